The gift popup can close in two ways: the user taps the dimmed mask around the panel, or the screen calls hide itself. In neither case is the screen told. The existing listener only hears about gift taps and the confirm button. A screen that needs to react when the popup goes away therefore has no hook, especially when the user taps outside. It might want to clear a pending selection, restore other controls or resume something. The popup should report when it closes and whether the user caused the close. Screens that ignore this must keep working unchanged.

Today the popup hides itself through one path. The public hide() sets the visibility to INVISIBLE. The private onMaskClick handler, wired to the mask layout in initView, simply calls hide(). Its comment states outright that a mask tap hides the popup "without notifying the listener". The only outward channel is PopUpEventListener, with onGiftClick(pos, pk) and onConfirm(), and neither fires on a close. The hosting activity already checks isShowing() and calls hide() itself, probably from its back handling. It learns nothing when the user closes the panel by tapping outside, so any state it keeps about an open popup can go stale.

The natural-looking fix is to add an onDismiss method to PopUpEventListener. I am not doing that. The activity implements that interface with an anonymous class. A new abstract method would stop it compiling. A default method would lean on interface default-method support, which this code does not use anywhere. A close notification is also a separate concern from gift and confirm events. A host might want one without the other. The activity also sets the event listener to null at some point, which should not have to silence close reports. So I add a small, separate nested OnDismissListener interface with a single onDismiss(boolean byUser) method, plus a public setter next to setEventListener.

The byUser flag matters because the two close paths mean different things to a host. A mask tap is the user backing out. A hide() call comes from the host's own code, which already knows it closed the popup. Reporting both, with a flag, lets a host treat them differently or the same as it chooses. A single callback for mask taps only would leave hosts guessing when a programmatic hide happens from some other code path.

To keep both paths on one route, I introduce a private dismiss(boolean byUser). hide() becomes a call to dismiss(false), and onMaskClick calls dismiss(true). The dismiss method keeps today's behaviour for the view itself. It always sets the visibility to INVISIBLE, and I carry the existing comment about INVISIBLE keeping the layout space and isShowing() reporting false into it. Before changing visibility, it records whether the popup was showing, by calling isShowing(). Only then does it invoke the listener.

That ordering handles the repeated-hide case. The activity calls hide() only after checking isShowing(), but nothing stops other code from calling hide() on a popup that is already hidden. Without the guard, every such call would send a spurious close report. With it, a second hide() is silent. I deliberately do not return early when the popup is not showing. If the inflated view starts out GONE, today's hide() turns it INVISIBLE. An early return would leave it GONE, a visible difference in layout that nobody asked for. So the visibility write stays unconditional, and only the notification is conditional.

The listener is called after the visibility change, so a listener that asks isShowing() inside onDismiss gets false. That matches what a "dismissed" callback should mean. It also means a listener that immediately calls show() again works: show() sets VISIBLE and runs showBottomDialog(), whose dialogShown guard keeps the blur from being applied a second time. A null dismiss listener is the default, and then dismiss behaves exactly like today's hide().

Take two examples. First, the popup is visible and the user taps the mask. Today the visibility becomes INVISIBLE and nothing else happens. With the change, the visibility becomes INVISIBLE and, if a dismiss listener is set, it receives onDismiss(true) once. Second, the popup is already INVISIBLE and the activity calls hide(). Today the visibility is set to INVISIBLE again with no other effect. With the change the same write happens, wasShowing is false, and the listener is not called at all.

Callers see no difference unless they opt in. setEventListener, setGiftList, show, hide and isShowing keep their signatures and their observable effect on the view. PopUpEventListener is untouched, so the activity's anonymous implementation still compiles. The throttling in onGiftItemClick and onConfirmClick is not involved, because closing is not throttled today and a close should never be dropped.

Some comments become false and have to be mended. The class header says show and hide "only toggle visibility", which stops being true for hide. I rewrite it to say that closing also informs an optional dismiss listener, and whether the user closed it. The onMaskClick comment about "without notifying the listener" I reword. It still does not reach the PopUpEventListener, but it now reports a user-initiated close to the dismiss listener. The new interface and setter get short javadoc in the style of the existing field comments.

A test should pin down several things. A mask click on a visible popup produces exactly one onDismiss(true). hide() on a visible popup produces exactly one onDismiss(false). hide() on an already hidden popup produces no callback but still leaves the view INVISIBLE, including when it started GONE. isShowing() returns false from inside the callback. Clearing the event listener with null does not suppress dismiss reports, and a null dismiss listener causes no crash on either path.

I also considered making mask taps optionally non-dismissing. That is a separate behaviour with its own questions, such as what the mask should do with the click instead. It does not belong in a change whose sole purpose is telling the host that the popup closed, so I leave it out.

@@ -2,8 +2,9 @@
  * Custom layout that shows room gifts in a four-column grid over a tappable mask, with a blurred
  * content panel and a confirm button. setGiftList feeds both the adapter and the list used to
  * resolve clicked positions. Gift and confirm taps are throttled before they reach the
- * PopUpEventListener. show and hide only toggle visibility, and the blur is applied on the first
- * show.
+ * PopUpEventListener. show only toggles visibility, and the blur is applied on the first show.
+ * Closing, either by a tap on the mask or through hide, also informs an optional OnDismissListener
+ * whether the user closed the popup, but only when it was showing.
  */
 package eagle.xiaoxing.expert.salonroom.giftlist;
 
@@ -41,6 +42,11 @@
     private TextView confirmButton;
     private PopUpEventListener eventListener;
     /**
+     * Told whenever a showing popup is closed, kept apart from eventListener so that hosts can
+     * follow closes without handling gift or confirm events.
+     */
+    private OnDismissListener dismissListener;
+    /**
      * Same list as the adapter's data, kept so that a clicked position can be mapped back to a
      * gift pk.
      */
@@ -56,6 +62,13 @@
 
     public void setEventListener(PopUpEventListener l){
         eventListener = l;
+    }
+
+    /**
+     * Sets the listener told when the popup closes; null stops the reports.
+     */
+    public void setOnDismissListener(OnDismissListener l){
+        dismissListener = l;
     }
 
     public void show(){
@@ -76,8 +89,22 @@
     }
 
     public void hide(){
+        dismiss(false);
+    }
+
+    /**
+     * Hides the popup and, if it was showing, reports the close to the dismiss listener.
+     *
+     * @param byUser true when the user closed the popup, false when code called hide
+     */
+    private void dismiss(boolean byUser){
+        boolean wasShowing = isShowing();
         // INVISIBLE keeps the view's layout space, and isShowing reports false afterwards.
         setVisibility(View.INVISIBLE);
+        // A popup that was already hidden is not reported again.
+        if(wasShowing && dismissListener!=null){
+            dismissListener.onDismiss(byUser);
+        }
     }
 
     private void showBottomDialog(){
@@ -118,10 +145,11 @@
     }
 
     /**
-     * Tapping the mask around the content hides the popup without notifying the listener.
+     * Tapping the mask around the content hides the popup without notifying the event listener;
+     * the dismiss listener hears of it as a close by the user.
      */
     private void onMaskClick(View v){
-        hide();
+        dismiss(true);
     }
 
     private void onGiftItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -152,4 +180,14 @@
         void onGiftClick(int pos, int pk);
         void onConfirm();
     }
+
+    /**
+     * Told after a showing popup has been hidden, when isShowing already reports false.
+     */
+    public interface OnDismissListener{
+        /**
+         * @param byUser true when the user tapped the mask, false when hide was called
+         */
+        void onDismiss(boolean byUser);
+    }
 }
